The wallet screen forgets the coin package the user picked whenever Android recreates the activity, for example after a rotation, or after the system reclaims it while the user is in WeChat. The pick is gone and the recharge button no longer shows the chosen price, so pressing it is refused until the user finds and taps the package again. On a payment screen that is confusing. A recreated wallet should come back with the same package picked and the same price on the button. A wallet opened fresh, or recreated before anything was picked, should behave as it does today.

The user's choice lives only in `selected`, a private property of the activity that starts as null. The item click listener is the only code here that writes it, and the same listener writes the matching label to `btnRecharge`. Nothing puts the choice in the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with `selected` at null, whatever the user tapped before.

The label is lost as well. A `TextView`, and so a button, does not save its text by default, so the recreated button goes back to whatever text the layout gives it. The screen is at least consistent in that state, since no price is shown and nothing is picked. But the button refuses to continue while nothing is picked, so the user has to repeat a step they already did. This screen is also more exposed than most, because paying goes through WeChat, and an activity in the background can be reclaimed.

Take a user who taps the item at position 2, and suppose its `amount` is ¥100. Under the present code `selected` holds that package and the button reads "立即充值 ¥100". After a rotation `selected` is null and the price is gone from the button. With the new code, `onSaveInstanceState` writes 2 under `KEY_SELECTED`, and `onRestoreInstanceState` reads 2, looks up `goldCoins` at that position and passes the package to `selectPackage`. The button reads "立即充值 ¥100" again, and a press has a package to work with.

The second example is a rotation before any tap. `selected` is null, so `onSaveInstanceState` writes no position. On the way back `getInt` falls back to `NOTHING_SELECTED`, which is -1, and `getOrNull(-1)` returns null, so `selectPackage` is never called. The button keeps its initial text and still refuses to continue. This matters because calling `selectPackage` with null would put the word "null" in the label, so the restore path must only call it when it has a real package.

The choice and the label have to change together, and now there are two moments when that happens: a tap and a restore. I don't want the label format written twice, so both go through `selectPackage`. Its parameter is nullable because the listener already treats the result of `getItem` that way through `selected?.amount`. A tap therefore stores the same value and produces the same text as before.

I save a position rather than the package itself. Putting the whole object in a `Bundle` would require `GoldCoins` to be parcelable or serializable, which would pull the model class into a change that only concerns this screen. The packages are a fixed list in the activity, so an integer is enough to find the same one again. I take the position from `goldCoins.indexOf` instead of remembering the one the click listener receives, which keeps `selected` as the only record of the choice. This relies on the adapter handing back the elements of `goldCoins`, which is probably the case since that list should be what fills the grid. If `indexOf` ever fails to find the package, it returns -1, and the restore treats that as nothing picked.

A `ViewModel` would be another place for the choice, but on its own it only survives configuration changes. It is lost when the process is killed in the background, and that is the case a trip to WeChat makes likely. The saved instance state covers both cases and needs no class beyond this one.

For restoring I use `onRestoreInstanceState`, because Android calls it after `onCreate` and `onStart`, and only when there is saved state. `selectPackage` needs `binding`, and the base class probably prepares it and runs `initView` and `initData` during `onCreate`, so the button should exist by then. That order is worth confirming in the base class. Calling the super method first lets the views restore their own state before the label is set. A fresh launch never reaches this method, so a test that simply opens `WalletActivity` gets the same screen as today.

A test should pick a package, recreate the activity, and check that the button shows the same price and that pressing it goes on to the recharge instead of asking for a choice. A second test should recreate the activity without a pick and check that the label is the initial one and the button still refuses. It is also worth recreating twice in a row, because the second save depends on `selected` itself having been restored and not only the label. Picking a different package after a recreation should replace the restored one, which follows from both paths using `selectPackage`.

@@ -3,13 +3,16 @@
  * lets the user pick one to recharge. initView builds the list and the agreement line, and
  * initData wires the clicks. Both click handlers share the selected field: tapping a package
  * stores it and relabels the button, and the button refuses to continue while nothing is picked.
- * recharge reports the payment outcome as a toast.
+ * The picked package is also kept in the saved instance state, so a recreated screen comes back
+ * with the same package and the same button label. recharge reports the payment outcome as a
+ * toast.
  */
 package com.game.play.mate.ui.profile.wallet
 
 import adapter.GoldCoinsAdapter
 import adapter.WalletFooterAdapter
 import adapter.WalletHeaderAdapter
+import android.os.Bundle
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.game.play.mate.R
@@ -49,8 +52,7 @@
     }
     override fun initData() {
         goldCoinAdapter.setOnItemClickListener { _, _, position ->
-            selected = goldCoinAdapter.getItem(position)
-            binding.btnRecharge.text = "立即充值 ${selected?.amount}"
+            selectPackage(goldCoinAdapter.getItem(position))
         }
         binding.btnRecharge.setOnClickListener {
             // Copying selected into a local lets the null check smart-cast it, since a mutable
@@ -60,8 +62,37 @@
         }
     }
 
-    /** The package the user picked, or null. */
+    /**
+     * The package the user picked, or null. It is set through selectPackage, which keeps the
+     * button label in step with it.
+     */
     private var selected: GoldCoins? = null
+
+    /** Stores the picked package and shows its price on the recharge button. */
+    private fun selectPackage(coins: GoldCoins?) {
+        selected = coins
+        binding.btnRecharge.text = "立即充值 ${coins?.amount}"
+    }
+
+    /**
+     * Saves the pick as its position in goldCoins. That list is fixed, so the position finds the
+     * same package again. Nothing is written while no package is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selected?.let { outState.putInt(KEY_SELECTED, goldCoins.indexOf(it)) }
+    }
+
+    /**
+     * Picks the saved package again. Android calls this after onCreate, and only when there is
+     * saved state, so a freshly opened wallet starts with nothing picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED, NOTHING_SELECTED)
+        // getOrNull gives null for NOTHING_SELECTED, which leaves the button label alone.
+        goldCoins.getOrNull(position)?.let { selectPackage(it) }
+    }
 
     /**
      * Pays with WeChat Pay: WeChat answers through WXPayEntryActivity, which hands the result to
@@ -82,5 +113,11 @@
         Toaster.show(if (errCode == 0) "充值成功，获得${coins.gold}" else "支付未完成，${coins.gold}未到账")
     }
 
+    private companion object {
+        /** Saved state key for the position of the picked package in goldCoins. */
+        const val KEY_SELECTED = "wallet_selected_position"
 
+        /** Read back when the saved state holds no pick; it is no valid position. */
+        const val NOTHING_SELECTED = -1
+    }
 }
